Saving the word selection rewrites the database even when nothing has really changed. Toggling a word on and off again, or selecting all when all are already chosen, still triggers a write. So does calling save a second time. Saving should happen only when the selection differs from what is stored.

storeCurrentSelection relies only on mSelectedItemsChanged. toggleSelection and selectAll set that flag, and nothing ever clears it. The flag shows that something was touched, not that the selection now differs from what the database holds. Take a map loaded as {3=true, 5=false}. If 5 is toggled twice, the map ends where it started, but the flag is true, so storeCurrentSelection builds "3" and calls WordTable.updateSelection with it. If 5 is toggled once and storeCurrentSelection is then called twice, both calls write "3,5" (in HashMap order), because the flag is still set after the first write. The class comment promises a write only after a change, and the code does not keep that promise.

I considered dropping the flag and working out a "changed" state inside toggleSelection and selectAll. That would mean comparing against the stored state in several places. It is simpler to keep a snapshot of the selection as last read or written and compare whole maps when saving. I keep the flag as a cheap early exit, because the common case of not touching anything should not need a map comparison. I update its field comment so that it describes that narrower role.

The snapshot is taken at the end of loadLastSelection, after the cursor has been read. The field initialiser runs before the constructor calls loadLastSelection, so the snapshot is never null there. On save, a write happens only if mSelectedItems differs from the snapshot. After a write the snapshot is refreshed with a copy, not shared, because selectAll mutates entries in place through setValue. The flag is cleared in both cases. HashMap.equals compares keys and Boolean values, so the iteration order that getSelectedWordIdList depends on plays no part in the comparison.

With the new code, the double toggle of 5 leads to no call to updateSelection, and only the flag is reset. A single toggle followed by two saves writes "3,5" once, and the second call returns early. A real change still writes the same comma-separated list as before. A test should pin down that a toggled-back selection causes no write, a second save causes no write, and a genuine change writes exactly once.

@@ -48,10 +48,15 @@
 	 */
 	private Map<Long, Boolean> mSelectedItems = new HashMap<>();
 	/**
-	 * Set by a toggle or by select-all; it lets storeCurrentSelection skip the write when nothing
-	 * was changed.
+	 * Set by a toggle or by select-all and cleared after a store; it lets storeCurrentSelection
+	 * return at once when nothing was touched since the last load or store.
 	 */
 	private boolean mSelectedItemsChanged;
+	/**
+	 * The selection as last read from or written to the database, so that a selection toggled
+	 * back to this state is not written again.
+	 */
+	private Map<Long, Boolean> mStoredSelection = new HashMap<>();
 
 	public CustomizeWordListAdapter(Context context,
 									SQLiteDatabase database) {
@@ -113,6 +118,8 @@
 
 			mSelectedItems.put(itemId, (selection != 0));
 		}
+
+		mStoredSelection = new HashMap<>(mSelectedItems);
 	}
 
 	public void storeCurrentSelection() {
@@ -120,9 +127,16 @@
 			return;
 		}
 
-		String selectedIdList = getSelectedWordIdList();
-
-		WordTable.updateSelection(mContext, mDatabase, selectedIdList);
+		// Toggling a word twice or selecting all when all are already chosen leaves the stored
+		// state intact, so there is nothing to write.
+		if (!mSelectedItems.equals(mStoredSelection)) {
+			String selectedIdList = getSelectedWordIdList();
+
+			WordTable.updateSelection(mContext, mDatabase, selectedIdList);
+			mStoredSelection = new HashMap<>(mSelectedItems);
+		}
+
+		mSelectedItemsChanged = false;
 	}
 
 	private String getSelectedWordIdList() {
